In the specification inspection tree, operation and definition entries always carry an empty description, so a spec with many get and post entries gives no hint of what each one does. Operation entries should carry the operation's summary, or its description when it has no summary. Definition entries should carry the model's description. Keep each text to one line, and leave it empty where the specification offers nothing.

Each tree entry is created through mapTreeItem, which takes a name and a description. For an operation the name is only the method, such as get, and the description passed is an empty string literal. For a definition the name is the definition's own name, and the description is again an empty literal. The slot for explanatory text already exists, but these two calls never fill it. Operations suffer most, because every path repeats the same few method names.

The text is already at hand. mapMethodTreeItem holds the Operation it reads parameters from, and the definition's model is available where its entry is made. I prefer these objects to digging the text out of the JSON tree by pointer, since the parameters check just below already relies on the same operation. I also leave the entry names alone. Putting the summary into the name would change what the tree calls each entry, and other code may depend on that. The parameters entry under an operation keeps its empty description, because a list has no summary of its own.

For operations the summary comes first, since it is the short text the format intends for listings, and the description stands in when the summary is blank. Descriptions are often multi-line, particularly as YAML block text, and may contain Markdown, so one passed on whole would not suit a single entry. A small helper therefore trims the text and keeps only its first line. Trimming first matters: a text that opens with a blank line would otherwise yield nothing. The cut is at the newline, and the second trim drops a carriage return left by Windows line endings.

Take a get operation with the summary "List pets". Today its entry has the name get and the description "", and afterwards it has the same name and the description "List pets". If the summary is absent and the description is "Returns all pets.\nSupports paging.", the entry gets "Returns all pets." instead of "". With neither text, the helper returns "" and the entry is as it is now. A definition whose model is null also keeps "": the present call never touches the model, so reading a description from it must not introduce a failure there. Pointers, tab indexes and parent nodes are passed exactly as before, so navigation to a line should not be affected.

A test should pin down summary over description, the fallback for a blank summary, first-line trimming including a leading blank line, and the empty result for an operation or model without text. It should also check that entry names stay the same. How prominently the panel displays an item's description is decided by the shared inspection code, probably on selection or beside the name, and that is worth checking by eye with a long summary.

@@ -294,7 +294,13 @@
      */
     private void mapMethodTreeItem(Map<JsonPointer, NodeRange> lineNumberMap, String pathPointer, String method, Operation operation, int tabIndex, DefaultMutableTreeNode pathNode) {
         String jsonPointer = pathPointer + "/" + method;
-        DefaultMutableTreeNode methodNode = mapTreeItem(lineNumberMap, jsonPointer, method, "", tabIndex, pathNode);
+        // The summary is the short text meant for listings; the description stands in when there
+        // is none.
+        String description = getFirstLine(operation.getSummary());
+        if (description.isEmpty()) {
+            description = getFirstLine(operation.getDescription());
+        }
+        DefaultMutableTreeNode methodNode = mapTreeItem(lineNumberMap, jsonPointer, method, description, tabIndex, pathNode);
 
         List<Parameter> parameters = operation.getParameters();
         if (parameters != null && !parameters.isEmpty()) {
@@ -332,7 +338,27 @@
         // The definition name is appended to the pointer as given.
         String jsonPointer = "/definitions/" + definition;
 
-        mapTreeItem(lineNumberMap, jsonPointer, definition, "", 0, definitionsNode);
+        String description = model == null ? "" : getFirstLine(model.getDescription());
+        mapTreeItem(lineNumberMap, jsonPointer, definition, description, 0, definitionsNode);
+    }
+
+    /**
+     * Returns the first line of the trimmed text, so that a multi-line description fits a single
+     * tree item; null or blank input gives an empty string.
+     */
+    private String getFirstLine(String text) {
+        if (!StringUtils.hasContent(text)) {
+            return "";
+        }
+
+        String trimmedText = text.trim();
+        int lineEndIndex = trimmedText.indexOf('\n');
+        if (lineEndIndex == -1) {
+            return trimmedText;
+        }
+
+        // The second trim drops the \r of a Windows line ending.
+        return trimmedText.substring(0, lineEndIndex).trim();
     }
 
 
